Tapping a row in the other apps list always opens the app's store page, even when that app is already installed on the device. The user then has to press "Open" in the store or go looking for the app in the launcher, which is an extra step for no reason. When a row's store link names a package that is installed, the tap should open that app directly. If the app is not installed, or cannot be started, the tap should open the store page as it does today. Embedding screens should be able to switch this behaviour off.

Today the row click handler in `getView` does two things. It starts a `GetStatsUrl` thread with the entry's `stats_url`, and it builds an `ACTION_VIEW` intent whose data is `Uri.parse(apps.get(list_position).follow_url)` and passes it to `startActivity`. Any exception from that is caught and logged as "Error launching market app otherapps", and the tap then does nothing. Nothing checks whether the target app is already on the device, so a user who installed a sibling app earlier lands on its store page again.

The only data the feed gives each entry is `app`, `image_url`, `follow_url`, `stats_url` and `description`. None of these is a package name. Store detail links usually carry the package in an `id` query parameter, as in `market://details?id=com.example.game`. So the follow URL is the one place in the current data where an installed package can be identified. I don't want to invent a new field in the JSON feed. The server shares that feed with other clients, and parsing a field it may never send would only add a path that is never used.

I'll add a small private helper on the fragment that parses `follow_url` and returns the value of its `id` query parameter, or null. A second helper asks the `PackageManager` for `getLaunchIntentForPackage` on that package. That call returns null when the package is not installed or has no launcher activity, which is exactly the signal I need for the fallback. I'm not adding `FLAG_ACTIVITY_NEW_TASK` myself, because the launch intent returned by the package manager already carries it.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` or `tel:` links. A feed entry with such a follow URL must not crash the click handler, so the helper checks `isHierarchical()` first and returns null otherwise. A null `follow_url` is also guarded before calling `Uri.parse`. A missing or empty `id` yields null, and the tap goes to the store path unchanged.

In the click handler the stats thread still starts first, so every tap is still counted exactly as before, whichever way it ends. After that, if the feature is on and a launch intent exists, I call `startActivity` on it inside its own try and return. If that start throws, I log a distinct message and fall through to the existing store launch. The user still gets somewhere, rather than having the tap silently swallowed. I read `follow_url` once into a local and reuse it for the store URI, so both paths read the same value.

I considered resolving the installed state once per row in `getView` and storing it on `AppInfo`. That would let the row show an "open" label, but it needs new string and layout resources that this file doesn't own. It would also go stale if the user installs the app while the list is on screen. Checking at tap time costs one package manager lookup, only when the user actually taps, and always reflects the current state.

For the option, I'm adding a boolean field on the fragment that defaults to true, plus a public setter. Existing callers get the fragment through `getInstance()` from the dynamic other apps activity and from the main screen. They don't change and get the new behaviour by default. A screen that prefers always sending users to the store can call the setter on the instance it receives. The field is read at click time, so setting it after the adapter exists still takes effect.

The anonymous click listener reaches the adapter's `activity` field for the `Context` and calls the fragment's private helpers directly. Both are accessible from the inner classes. The file already imports `Intent` and `Uri`, so the only new import is `android.content.pm.PackageManager`.

Two comments become false and need mending. The class header says a tap "opens the entry's follow URL", and the comment above the stats thread says the request never delays "opening the follow URL". Both should mention the installed app as well. The comment about an unparseable URL making the tap do nothing still holds for the store path, so it stays.

Take an example. An entry's `follow_url` is `market://details?id=com.example.game` and that package is installed. Today the tap fires the stats request and opens the store page for `com.example.game`. With the new behaviour, the stats request still fires. The helper extracts `com.example.game`, the package manager returns its launch intent, and the game itself opens. If the same package is not installed, `getLaunchIntentForPackage` returns null and the tap opens the store page exactly as today.

A second example: a follow URL of `https://example.org/promo` has no `id` parameter, so the helper returns null and the tap behaves as before. A follow URL of `mailto:someone` is opaque, so the hierarchical check returns null without calling `getQueryParameter`. On newer platform versions, package visibility rules may probably make `getLaunchIntentForPackage` return null for apps the manifest does not declare queries for. In that case the fallback also keeps today's behaviour rather than failing.

A test should pin down the URL parsing. A details link with `id` yields the package, a link without it or with an empty value yields null, an opaque link yields null, and null input yields null. With a mocked package manager it should check three things: an installed package leads to its launch intent being started instead of the store intent, an uninstalled one leads to the store intent, and the stats request is started in all cases. It should also check that turning the option off sends an installed app's tap to the store page.

@@ -4,13 +4,15 @@
  * the feed URL and starts a background fetch. The task parses the feed into AppInfo entries,
  * leaves out the running app, and swaps them into the shared apps list on the UI thread. Each row
  * shows a name, a description and a thumbnail, using a placeholder until the thumbnail arrives.
- * Tapping a row fires a stats request on its own thread and opens the entry's follow URL.
+ * Tapping a row fires a stats request on its own thread and opens the entry's follow URL, or the
+ * app itself when the follow URL names a package that is already installed.
  */
 package com.obvotra.components.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +66,11 @@
 	List<AppInfo> apps = new LinkedList<AppInfo>();
 	private ListView lv;
 	private static OtherAppsFragment otherAppsFragment = null;
+	/**
+	 * When true, tapping an app that is already installed opens it instead of its store page.
+	 * Read at click time, so it can be changed after the list is shown.
+	 */
+	private boolean launchInstalledApps = true;
 
 	public OtherAppsFragment() {
 
@@ -78,6 +85,13 @@
 			otherAppsFragment = new OtherAppsFragment();
 		}
 		return otherAppsFragment;
+	}
+
+	/**
+	 * @param launch whether a tap on an installed app opens it rather than its store page
+	 */
+	public void setLaunchInstalledApps(boolean launch){
+		launchInstalledApps = launch;
 	}
 
 	/**
@@ -337,13 +351,30 @@
 					Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
 
 					// The stats request runs on its own thread and is not awaited, so a slow or
-					// failed request never delays opening the follow URL.
+					// failed request never delays opening the app or its follow URL.
 					new Thread(new GetStatsUrl(apps.get(list_position).stats_url)).start();
+
+					String follow_url = apps.get(list_position).follow_url;
+
+					// When the follow URL names a package that is already installed, that app is
+					// opened instead of its store page. If it cannot be started, the tap falls back
+					// to the follow URL below.
+					if(launchInstalledApps){
+						Intent installed = getInstalledAppIntent(activity, follow_url);
+						if(installed != null){
+							try {
+								startActivity(installed);
+								return;
+							} catch(Exception e) {
+								Utils.log_e("market","Error launching installed app otherapps");
+							}
+						}
+					}
 
 					// A URL that cannot be parsed, or has no activity to handle it, throws inside
 					// startActivity. The error is caught and logged, and the tap does nothing.
 					try {
-						Uri marketUri = Uri.parse(apps.get(list_position).follow_url);
+						Uri marketUri = Uri.parse(follow_url);
 						marketLaunch.setData(marketUri);
 						startActivity(marketLaunch);
 
@@ -356,6 +387,42 @@
 			});
 			return vi;
 		}
+	}
+
+	/**
+	 * Reads the package name out of a store link that carries it in an "id" query parameter.
+	 * @param follow_url
+	 * @return the package name, or null when the link does not name one
+	 */
+	private String getPackageFromUrl(String follow_url){
+		if(follow_url == null){
+			return null;
+		}
+		Uri uri = Uri.parse(follow_url);
+		// Opaque links such as "mailto:" have no query, and getQueryParameter would throw.
+		if(!uri.isHierarchical()){
+			return null;
+		}
+		String pkg = uri.getQueryParameter("id");
+		if(pkg == null || pkg.length() == 0){
+			return null;
+		}
+		return pkg;
+	}
+
+	/**
+	 * @param context
+	 * @param follow_url
+	 * @return an intent that opens the installed app named by the follow URL, or null when the
+	 * URL names no package or that package is not installed
+	 */
+	private Intent getInstalledAppIntent(Context context, String follow_url){
+		String pkg = getPackageFromUrl(follow_url);
+		if(pkg == null){
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		return pm.getLaunchIntentForPackage(pkg);
 	}
 
 	/**
